Saving the settings form is unforgiving about numbers. A value with a stray space, or any mistyped number, quietly throws away every edit and jumps back to the main screen. Surrounding spaces should be accepted, and real mistakes should leave the form open for correction.

When Save is chosen, commandAction calls Integer.parseInt directly on the raw getString() of all six numeric fields. Any NumberFormatException is caught by an empty handler. Control then falls through to showScreen(ScreenFactory.mainScreen()). So one bad field means nothing is stored, no message appears, and the user is sent away from the form with their edits gone. Leading or trailing spaces count as bad input too. The fields use different constraint values from the numbers table, so some of them probably allow free text where a space is easy to type.

I want two things, both about input handling on this form. The first is a small private helper that reads a TextField and parses its trimmed contents, used for all six fields. The second is an early return in the NumberFormatException handler, so the main screen is not shown and the form stays current with everything the user typed. I am not adding a new error message, because every label here comes from the encoded string table and I will not invent entries for it. Keeping the form on screen is enough of a signal that the save did not happen. I am also not clamping bad values to defaults, because that would store numbers the user never entered.

The Back command still falls through to the main screen unchanged. The stored record layout, the order of writes and the saved message all stay exactly as they are. An empty field gives "" from getString, and trim keeps it "", so parseInt still throws and the form stays open, which is the right result. Because the values are only copied into the statics after all six parse, a failure leaves the statics and the record store untouched. A test should check two things. A field holding " 12 " saves 12. A field holding "abc" leaves firstValue and the others unchanged and does not switch screens.

For example, with " 12" in the first field, the present code throws, saves nothing and shows the main screen. The new code stores 12, writes the record and shows the saved message. With "abc" in the first field, both versions save nothing, but the new one keeps the settings form on screen instead of discarding the input.

@@ -212,6 +212,14 @@
         showScreen(this.form);
     }
 
+    // Reads an integer from a text field, ignoring surrounding spaces.
+    private static int parseField(TextField field) {
+        if (opaqueCheck != opaqueCheck) {
+            int value = opaqueCheck;
+        }
+        return Integer.parseInt(field.getString().trim());
+    }
+
     @Override
     public final void commandAction(Command c, Displayable d) {
         if (opaqueCheck != opaqueCheck) {
@@ -219,12 +227,12 @@
         }
         if (c == this.saveCommand) {
             try {
-                int newFirstValue = Integer.parseInt(this.firstIntField.getString());
-                int newSecondValue = Integer.parseInt(this.secondIntField.getString());
-                int newThirdValue = Integer.parseInt(this.thirdIntField.getString());
-                int newFourthValue = Integer.parseInt(this.fourthIntField.getString());
-                int newFifthValue = Integer.parseInt(this.fifthIntField.getString());
-                int newSixthValue = Integer.parseInt(this.sixthIntField.getString());
+                int newFirstValue = parseField(this.firstIntField);
+                int newSecondValue = parseField(this.secondIntField);
+                int newThirdValue = parseField(this.thirdIntField);
+                int newFourthValue = parseField(this.fourthIntField);
+                int newFifthValue = parseField(this.fifthIntField);
+                int newSixthValue = parseField(this.sixthIntField);
                 savedName = this.nameField.getString();
                 firstValue = newFirstValue;
                 secondValue = newSecondValue;
@@ -276,6 +284,8 @@
 
                 Clock.showMessage(savedMessage);
             } catch (NumberFormatException e) {
+                // Keep the form open so the user can correct the input.
+                return;
             }
         }
         showScreen(ScreenFactory.mainScreen());
